When the sync service answers with an error status such as 404 or 500, the request helper hands the error page back as if it were a normal reply. The callers that post collections or run synchronisation then try to treat that HTML as data. Today a caller cannot tell "the server refused" from "the server answered".

Only successful (2xx) replies should be returned. Any other status should give null, the same result as a network failure. After each request the caller should be able to read the HTTP status code and the body of an error reply, to report or log what went wrong.

Right now `getXmlResponseString` sends the GET or POST and goes straight to `EntityUtils.toString(httpResponse.getEntity())`. Whatever came back is returned. The comment above that line admits this: the HTTP status is not checked, so an error page's body is returned like a normal reply. The only way the method signals failure is null, and that only happens when an `UnsupportedEncodingException`, `ClientProtocolException` or `IOException` is caught. A server that is reachable but answers 500 looks exactly like a server that answered correctly.

That matters for the two known callers. One posts to `PostCollection` with a form body. The other builds a GET from the base URL plus a method name. Both take the returned string as the service's answer. They probably already treat null as "request failed", since that is the existing failure signal. So if error statuses also produce null, they get the right behaviour without any change on their side.

One alternative is to throw an exception on a non-2xx status. That would break the current contract: the method swallows its errors and returns null, and callers are written around that. Another is to return the status code instead of the body, which would break both call sites outright. The least disruptive choice keeps the method's return type and meaning. Null means "no usable answer", and a non-2xx status becomes one more way to get null.

Null alone hides the reason, though. A maintainer looking at a failed sync wants to know whether it was a 404 from a mistyped method name or a 500 from the service. So the handler keeps the status code of the last call in a field, together with the body of a non-2xx reply, and offers getters for both plus a convenience check for a 2xx status. The instance already keeps `response` as per-call state, so two more per-call fields fit the existing design.

Each call must start clean, just as `response` is already reset so a failed request never returns the previous call's body. The status field gets a named sentinel for "no HTTP reply was received", set at the top of the method along with clearing the error body. If the connection fails, the status stays at that sentinel. I keep the sentinel public so callers can compare against it by name rather than against a bare -1.

The status is read from `httpResponse.getStatusLine().getStatusCode()` before the body. Then the body is read exactly once and goes either to `response` (200 through 299 inclusive) or to the error body. For a non-2xx reply I also print the status line. The method already prints the URL with `System.out.println`, so that is consistent with how it reports what it is doing.

Two worked examples. A GET for some sync method returns 200 with an XML string body. Today the method returns that XML. Afterwards it still returns the same XML, `getStatusCode()` gives 200, and the error body is null. A POST to `PostCollection` returns 500 with an HTML error page. Today the method returns that HTML string. Afterwards it returns null, `getStatusCode()` gives 500, `getErrorBody()` gives the HTML, and the status line appears on standard output.

Some edge cases. A 2xx reply whose body read throws `IOException` leaves the status at, say, 200 while the response is null. The convenience check reports a 2xx status, not a usable body, so callers should keep checking the return value for null, as they do now. Redirect statuses such as 302 that the client does not follow count as failures, which is right for a service that should answer directly. A method value other than `GET` or `POST` still leaves `httpResponse` null. The first thing dereferenced is now the status line rather than the entity, so the comment describing that case has to say so. The unchecked `NullPointerException` itself stays as it was. Fixing it is a separate concern.

Comments that become false also need updating. The header says only caught I/O and protocol errors give null, and that must now include non-2xx statuses and mention that the status and error body stay readable until the next request. The javadoc on `response` should say it holds the body only for a 2xx reply. The comment that warns the status is unchecked is replaced by one describing the new rule.

A test should cover a stub server returning 200, which must give the body and status 200. A 404 must give null, status 404 and the error body. It should also check that a second call on the same handler clears the previous call's status and error body, and that a connection failure leaves the status at the sentinel.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP GET or POST through the Apache DefaultHttpClient and returns the response body as
  * a string. POST parameters go in a form-encoded body, and GET parameters are appended as a UTF-8
- * query string. Caught I/O and protocol errors give null.
+ * query string. Caught I/O and protocol errors give null, and so does any reply whose HTTP status
+ * is outside the 2xx range; the status code and the body of such a reply stay readable on the
+ * handler until its next request.
  */
 package com.dm.library;
 
@@ -24,10 +26,21 @@
 	/*Request Methods Constants*/
     public final static int GET = 1;
     public final static int POST = 2;
+    /*Status value kept when no HTTP reply was received*/
+    public final static int NO_STATUS = -1;
     /**
-     * Holds the body of the current call; it is reset at the start of each request.
+     * Holds the body of the current call when its status is 2xx; it is reset at the start of each
+     * request.
      */
     String response;
+    /**
+     * HTTP status code of the current call, or NO_STATUS if no reply arrived.
+     */
+    int statusCode = NO_STATUS;
+    /**
+     * Body of the current call when its status is not 2xx, otherwise null.
+     */
+    String errorBody;
        
     /*Constructor for creating webService handler*/
     public WebServiceHandler() {
@@ -46,15 +59,17 @@
  
     /*Getting Http response*/
     public String getXmlResponseString(String url, int method,List<NameValuePair> params) {
-        // a failed request must not return the previous call's body
+        // a failed request must not return the previous call's body or status
         response = null;
+        statusCode = NO_STATUS;
+        errorBody = null;
         try {
              
             DefaultHttpClient httpClient = new DefaultHttpClient();       
             HttpResponse httpResponse = null;
              
-            // method must be GET or POST; any other value leaves httpResponse null before the body
-            // is read.
+            // method must be GET or POST; any other value leaves httpResponse null before the
+            // status is read.
             if (method == POST) {
                 HttpPost httpPost = new HttpPost(url);
                 // adding post params
@@ -76,9 +91,16 @@
  
             }
             
-            // The HTTP status is not checked, so an error page's body is returned like a normal
-            // reply.
-            response = EntityUtils.toString(httpResponse.getEntity());
+            // Only a 2xx reply is handed back; any other status keeps its body aside so that an
+            // error page is never mistaken for a normal reply.
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+            String body = EntityUtils.toString(httpResponse.getEntity());
+            if (isSuccessStatus(statusCode)) {
+                response = body;
+            } else {
+                errorBody = body;
+                System.out.println("status="+httpResponse.getStatusLine().toString());
+            }
  
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -91,4 +113,24 @@
         return response;
  
     }
+
+    /*Status code of the last request, or NO_STATUS if no HTTP reply was received*/
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /*Body of the last reply when its status was not 2xx, otherwise null*/
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /*True when the last request received a 2xx status*/
+    public boolean isSuccessful() {
+        return isSuccessStatus(statusCode);
+    }
+
+    /*Whether the given HTTP status code lies in the 2xx success range*/
+    static boolean isSuccessStatus(int code) {
+        return code >= 200 && code < 300;
+    }
 }
